The completion job plays its confirmation sound before it has tried to complete the task. The user therefore hears the "done" sound even when the completion then fails, and if the sound cannot be set up, the job breaks off and the task is never completed.

The sound should confirm a completion that really went through, and play at most once per run. A sound that cannot be created must neither stop the task from being completed nor change the job's result. The sound preference keeps its meaning. The job may stay active until the sound has had time to play.

In `doProcess`, the sound block comes right after the "Marking task as done..." log line and before `repository.completeTask(instance).collect`. At that moment nothing is known about the outcome, so the sound only says that the job has started. A user who hears it will reasonably believe that the task is done. If the flow then yields no item with the status at ordinal 2, `doProcess` returns false and the user has already been told the opposite. If the job is run again after a failure, which `BaseJobService` probably arranges, the sound plays again on every attempt.

The second problem is that essential work depends on optional work. `MediaPlayer.create` returns null when it cannot open or prepare the resource. Because it is a Java method, Kotlin treats the result as a platform type and lets `player.setOnCompletionListener` compile without a check. On a null player that call throws a `NullPointerException`, and `completeTask` is never reached. A device with an audio problem would therefore be unable to complete a task through this job while the sound is enabled.

Both problems come from the order, so I want the sound to follow the collection and depend on `result`. I could play it inside the `collect` lambda as soon as a matching item arrives, which would be slightly earlier. However, the comment there says that the flow may emit more items after a match, so that version would need an extra check of `result` to avoid repeating the sound. Once `collect` has returned, `result` is final, and a single `if (result)` gives at most one sound per run. I put the playback into its own private function, `playCompletionSound`, so that the preference check and the missing player can both be handled with an early return.

Moving the block alone is not enough. With the sound last, a null player would throw after the task has been completed, and a successful run would end in an exception instead of returning true. That could lead to the same task being completed a second time. I therefore declare the player as `MediaPlayer?`, log a warning when it is null and return, which leaves `result` untouched.

The new order also affects the lifetime of the service. Today the player starts before the collection, so the job usually still has work to do while the sound plays. If the sound starts last, `doProcess` would return immediately after `player.start()`, and the service could be torn down during playback. I read the player's duration before starting it and then call `delay` for that long. Suspending until the completion listener fires would be more exact, but the listener is delivered through a `Looper`. If the base class blocks that same thread while `doProcess` runs, the wait would never end. A delay is bounded and does not depend on which thread is used. If the duration is unknown, `MediaPlayer` reports -1 and `delay` returns at once, so the job simply ends without waiting.

Take a run with the sound enabled in which no emitted item has ordinal 2. The present lines play the sound and return false, while the new lines stay silent and return false. Now take a run in which `MediaPlayer.create` returns null and the flow does emit an item with ordinal 2. The present lines throw before `completeTask` is called, while the new lines complete the task, log the warning and return true.

The preference key "pref_sound_enabled" and its default of true stay as they are, and the completion listener still releases the player. `TasksWidgetProvider` calls `enqueue(context, instance)`, and that call is unaffected. The file's header comment describes the old order, so it has to change as well. Users will hear the sound later than before, after the flow has finished, which is the point of the change.

Tests should pin down that a flow without a matching status returns false and creates no player, and that two matching items lead to one sound. They should also check that a null player still gives true after a successful completion, and that no player is created when the preference is false.

@@ -1,8 +1,9 @@
 /*
  * Runs as a scheduled job that marks a task instance complete. enqueue serializes the instance to
- * JSON under the "instance" extra and schedules job id 103. doProcess decodes that JSON, may play
- * a short sound, and then collects the repository's completion flow. The job reports success only
- * if at least one emitted item has the status at ordinal 2.
+ * JSON under the "instance" extra and schedules job id 103. doProcess decodes that JSON and
+ * collects the repository's completion flow. The job reports success only if at least one emitted
+ * item has the status at ordinal 2, and only then may it play a short sound as confirmation. The
+ * sound has no influence on the reported result.
  */
 package io.dralatia.prilera.service
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 
 import timber.log.Timber
@@ -37,16 +39,6 @@
 
         Timber.d("Marking task as done...")
 
-        val context = AppContextHolder.context
-
-        // Sound stays on unless the preference is explicitly set to false, and the player releases
-        // itself once playback ends.
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_sound_enabled", true)) {
-            val player = MediaPlayer.create(this, R.raw.sd_blop)
-            player.setOnCompletionListener { player.release() }
-            player.start()
-        }
-
         // collect suspends until the flow finishes, so result reflects every emission, and a later
         // emission that does not match leaves it true.
         repository.completeTask(instance).collect {
@@ -58,7 +50,35 @@
 
         Timber.d("Finished marking task as done")
 
+        // Confirm only a completion that went through, and only once however many emissions matched
+        if (result) {
+            playCompletionSound()
+        }
+
         return result
+    }
+
+    // The sound is optional, so a player that cannot be created is logged and otherwise ignored.
+    private suspend fun playCompletionSound() {
+        val context = AppContextHolder.context
+
+        // Sound stays on unless the preference is explicitly set to false.
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_sound_enabled", true)) {
+            return
+        }
+
+        val player: MediaPlayer? = MediaPlayer.create(this, R.raw.sd_blop)
+        if (player == null) {
+            Timber.w("Could not create the player for the completion sound")
+            return
+        }
+
+        // The player releases itself once playback ends. The job stays active for the length of
+        // the sound, so that the service is not torn down while it is still playing.
+        val durationMs = player.duration.toLong()
+        player.setOnCompletionListener { player.release() }
+        player.start()
+        delay(durationMs)
     }
 
     companion object {
